Rows in our lists can only react to a tap today. Several screens that show messages and live lists need a second gesture on a row, a long press, to offer actions such as deleting a message, and each would otherwise have to reach into the rows it binds to set this up. The shared list adapter should report a long press on a row together with that row's item and its current position, the same way it reports taps. The screen should also be able to say whether it handled the press. Screens that never ask for long presses must behave as they do now.

The adapter hands out one gesture today. `onBindViewHolder` sets a click handler on `helper.itemView`. When `onClickItemListener` is null it passes null, so a recycled row does not keep an old handler. Otherwise the lambda reads `helper.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and calls `onClickItem(getItem(pos), pos)`. `setOnClickItemListener` stores the listener and calls `notifyDataSetChanged`, so rows that are already bound pick it up. Nothing in the adapter touches long presses.

A screen that wants a long press therefore has nowhere to attach one. The rows are created and bound inside the adapter. A subclass could set a handler in `convert`, but then every subclass would repeat the stale-position guard that the click path already solves. The screens that set click listeners probably want the same shape for a long press: an item and a position.

I will add a second listener interface next to `OnClickItemListener`, with a field and a setter that mirror the click ones. The binding step gains a matching long-click handler. I am choosing a separate interface rather than adding a method to `OnClickItemListener`. Callers implement that interface as anonymous classes, and an extra abstract method would break every one of them. A Java 8 default method would avoid the break, but it would blur the two gestures. The new interface also stays a single-method type that callers can write as a lambda.

The new callback returns a boolean, not void. On Android a long-click handler reports whether it consumed the press. A screen that only sometimes acts on a long press, for example only on its own messages, can return false and let the press go unhandled. A void callback would force the adapter to always answer true.

The handler follows the click path exactly. It reads the adapter position at press time, not the `position` captured at bind. If the position is `NO_POSITION`, as it is for a row that is animating out after `remove`, the handler returns false and does not call the listener. When the listener is null the adapter sets a null handler, so recycled rows shed an old one just as they do for clicks. The setter also calls `notifyDataSetChanged`, because a listener set after the first layout would otherwise only reach rows bound later.

Take a list of six rows with a long-click listener that returns true. Today a long press on row 2 reaches no callback. With the new lines, the handler reads position 2 and calls `onLongClickItem(getItem(2), 2)`, and the press counts as handled. Now suppose row 2 has just been removed and a long press lands on it while it animates out. `getAdapterPosition` gives `NO_POSITION`, the handler returns false, and the listener is not called with a null item. After the removal, `notifyItemRangeChanged` rebinds the rows that follow. A long press on the row that moved from position 3 to 2 therefore reports 2.

Screens that never set the new listener keep their tap behaviour. The click handler, its guard and `convert` run as before, in the same order. The class comment currently says only that a tap is reported. It needs a sentence about the long press and the meaning of the return value, so that it stays true.

A test should pin down these cases:
- A long press calls the listener with the item and position of the row's current adapter position, not its bind position.
- Whatever the listener returns comes back as the handler's result.
- A row at `NO_POSITION` gets false and no callback.
- Setting the listener to null leaves bound rows with no long-click handler after the refresh.
- Setting a tap listener and a long-press listener on the same adapter keeps both working independently.

@@ -19,16 +19,25 @@
 /**
  * A list adapter over one row layout. A list given to the constructor is used as it is (not
  * copied), so the adapter and its owner share it. A tap on a row reports the row's item and
- * position to the OnClickItemListener.
+ * position to the OnClickItemListener. A long press on a row reports the same to the
+ * OnLongClickItemListener, whose return value says whether the press was handled.
  */
 public abstract class BaseRecyclerAdapter<T, H extends BaseAdapterHelper> extends RecyclerView.Adapter<H> {
     protected Context context;
     protected int layoutResId;
     protected List<T> data;
     private OnClickItemListener<T> onClickItemListener;
+    private OnLongClickItemListener<T> onLongClickItemListener;
 
     public interface OnClickItemListener<T> {
         void onClickItem(T data, int position);
+    }
+
+    public interface OnLongClickItemListener<T> {
+        /**
+         * Returns true if the long press was handled, false to leave it unhandled.
+         */
+        boolean onLongClickItem(T data, int position);
     }
 
     public BaseRecyclerAdapter(Context context, int layoutResId) {
@@ -64,6 +73,13 @@
             if (pos != RecyclerView.NO_POSITION) {
                 onClickItemListener.onClickItem(getItem(pos), pos);
             }
+        });
+        // Same as the click handler: cleared with no listener, and the position is read when the
+        // press happens; a row that is no longer in the adapter does not consume the press.
+        helper.itemView.setOnLongClickListener(onLongClickItemListener == null ? null : v -> {
+            int pos = helper.getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION
+                    && onLongClickItemListener.onLongClickItem(getItem(pos), pos);
         });
         convert(helper, item, position);
     }
@@ -121,4 +137,10 @@
         // A full refresh, so rows that are already bound pick up the new listener.
         notifyDataSetChanged();
     }
+
+    public void setOnLongClickItemListener(OnLongClickItemListener<T> listener) {
+        this.onLongClickItemListener = listener;
+        // A full refresh, so rows that are already bound pick up the new listener.
+        notifyDataSetChanged();
+    }
 }
